The goods picker can only send one item: tapping a row sends it and closes the popup. The title bar's confirm button shows its label but does nothing, and the per-row choice icons are always hidden. Callers need an opt-in mode where several goods can be ticked and sent together on confirm. Existing callers must keep today's single-tap behaviour.

Today the popup is single-shot. A row tap calls dismiss and then passes the Goods at that row to mSendGoods.sendGoods. The adapter already has most of a selection feature: each bind sets the choose_type icon to match isChoose, and a click listener on that icon toggles the flag on the Goods object. But onBindViewHolder sets choose_type to View.GONE on every bind, so nobody can reach that toggle. In initActionBar, sure_btn gets the "JX_Confirm" text and no listener. The pieces for picking several goods are there, just not connected.

I want this to be an option rather than a new default. The existing two-argument constructor is in use with a method reference that collects sent goods, and it should behave exactly as now. So I keep that signature and have it delegate with multiSelect false to a new three-argument constructor. The flag has to be stored before initActionBar runs, because that method decides whether to attach the confirm listener. I set it right after mSendGoods, which comes before the init calls. I prefer this to changing the SendGoods interface to take a list. Changing the interface would break every implementor, and calling sendGoods once per chosen item reuses the contract the row tap already has.

In multi-select mode the bind shows choose_type, and its image still follows isChoose, so rebinding while scrolling keeps the ticks. The confirm listener reads goodsList at click time rather than capturing it. This matters because loadData replaces the whole list when the response arrives. It collects the chosen goods in list order. If none are chosen, it returns and leaves the popup open, so an accidental confirm doesn't silently close it. Otherwise it dismisses first and then calls sendGoods for each chosen item, matching the dismiss-then-callback order of the row tap. The row tap itself is unchanged in both modes, so a plain tap still sends that single item. Server data probably arrives with choose false. If some item came back already marked, it would show as ticked and be sent on confirm, which is consistent with what the icon displays.

Take three goods A, B and C, with the icons on A and C tapped. With the two-argument constructor the icons stay hidden, so nothing can be ticked, and confirm does nothing, exactly as now. With multiSelect true, confirm dismisses and then calls sendGoods(A) and sendGoods(C), in that order. With multiSelect true and nothing ticked, confirm leaves the popup showing and calls nothing.

A test should check four things. Confirm on the two-argument popup sends nothing. The three-argument popup sends only the chosen goods, in list order, after dismissing. An empty selection sends nothing and keeps the popup showing. The icon is visible only when the flag is set. The comment above the visibility call currently says the icon is hidden on every bind. That will no longer be true, so it needs rewording.

@@ -94,13 +94,24 @@
         void sendGoods(Goods goods);
     }
 
+    /**
+     * When true, every row shows its choice icon and the confirm button hands each chosen Goods
+     * to the callback; when false only a row tap sends anything.
+     */
+    private boolean mMultiSelect;
+
     public SelectGoodsPopupWindow(FragmentActivity context, SendGoods sendGoods) {
+        this(context, sendGoods, false);
+    }
+
+    public SelectGoodsPopupWindow(FragmentActivity context, SendGoods sendGoods, boolean multiSelect) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.pop_send_goods, null);
 
         this.mContext = context;
         this.mSendGoods = sendGoods;
+        this.mMultiSelect = multiSelect;
 
         mSelectPositions = new HashMap<>();
 
@@ -143,6 +154,28 @@
         mTitleCenterTv.setText(InternationalizationHelper.getString("SELECT_CONTANTS"));
         TextView sure_btn = mMenuView.findViewById(R.id.sure_btn);
         sure_btn.setText(InternationalizationHelper.getString("JX_Confirm"));
+        if (mMultiSelect) {
+            // Sends every chosen Goods in list order after dismissing; with nothing chosen the
+            // popup stays open.
+            sure_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    List<Goods> chosen = new ArrayList<>();
+                    for (Goods goods : goodsList) {
+                        if (goods.isChoose()) {
+                            chosen.add(goods);
+                        }
+                    }
+                    if (chosen.isEmpty()) {
+                        return;
+                    }
+                    dismiss();
+                    for (Goods goods : chosen) {
+                        mSendGoods.sendGoods(goods);
+                    }
+                }
+            });
+        }
 
     }
 
@@ -201,9 +234,9 @@
             // The price is shown with a ¥ prefix, e.g. a price of 12.5 shows as ¥12.5.
             holder.price.setText("¥" + goodsListBean.getGoods_price());
             final boolean isChoose = goodsListBean.isChoose();
-            // The choice icon is hidden on every bind, but its image still matches isChoose, so it
-            // shows the right state whenever it is visible.
-            holder.choose_type.setVisibility(View.GONE);
+            // The choice icon shows only in multi-select mode; its image always matches isChoose,
+            // so it shows the right state whenever it is visible.
+            holder.choose_type.setVisibility(mMultiSelect ? View.VISIBLE : View.GONE);
             if (isChoose) {
                 holder.choose_type.setBackgroundResource(R.drawable.recharge_icon_ok);
             } else {
